On the ordinal time X axis, label text grows with the screen's density but the margins around the labels do not. On dense screens the labels therefore end up with proportionally less space than their settings ask for. Label margins should be treated in the same units as the label font size, so spacing keeps its proportion to the text at every density. Nothing should change at density 1.0.

In setLabelSettings the font size is multiplied by the screen density before it reaches the native axis, and the comment there spells the rule out: 14 at 2.0 gives 28. The four margins come from the same settings object a few lines later, yet x, y, width and height of the rectangle are handed over raw. One object thus has its font size read as density-independent and its margins read as native units. The native axis has no way to tell the two apart, so the mismatch has to be resolved here.

Take a font size of 14 with a left margin of 5. At density 1.0 the axis receives 14 and 5, which is the intended proportion. At density 2.0 the present lines give 28 and 5, so the gap is half as wide relative to the text as it should be. With the margins converted too, the axis receives 28 and 10. At a fractional density such as 2.5 the same input gives 35 and 12.5. I leave that fraction alone, because the font size isn't rounded either and rounding only the margins would bring back a small drift between them.

I put the conversion in one small private method and send the font size and all four margins through it, so that the two can't diverge again. Dropping the scaling from the font size would also make them consistent, but it would shrink the text on dense screens. Scaling the rectangle in place is worse: it belongs to the settings object, and applying the same settings a second time could multiply the margins twice. Converting each value as it is passed to the axis leaves the settings untouched and makes repeated calls harmless.

DataChartVisualization passes its X axis label settings straight into this method, so the charts it builds will show wider label margins wherever the density is above 1.0. That is the point of the change, but it rests on the settings carrying unscaled margins. I infer this from the font size in the same object being unscaled, and it is probably so. It still has to be checked where those settings are built, because a margin already multiplied there would now be scaled twice. The mapping of rectangle fields to sides stays as it is, with width as the right margin and height as the bottom one, and the comment about it only needs to mention the scaling.

A test should use four different margin values at a density other than 1.0, so that both a missed side and a swapped side show up. It should also pin that density 1.0 passes the margins through unchanged, that zero margins stay zero, and that 14 at 2.0 still gives a font size of 28. Applying the same settings twice and getting the same margins both times is worth a case as well, since it guards against someone later scaling the rectangle itself.

@@ -55,17 +55,28 @@
     public void setLabelSettings(RVDataChartAxisLabelSettings settings)
     {
         _timeXAxis.setLabelTextColor(new IgaSolidColorBrush(settings.getForeground()));
-        // Label size is the settings font size times screen density, so 14 at 2.0 gives 28.
-        _timeXAxis.setLabelFontSize(settings.getFontSize() * NativeUtility.utility().getScreenDensity());
+        // Font size and margins share the same units in the settings, so both go through toPixels.
+        _timeXAxis.setLabelFontSize(toPixels(settings.getFontSize()));
         _timeXAxis.setLabelFontFamily(ThemeManager.theme().getRegularFontName());
         _timeXAxis.setLabelVisibility(settings.getIsVisible() ? Visibility.VISIBLE : Visibility.COLLAPSED);
 
         // Margins come from the rectangle fields: x is left, y top, width right and height bottom.
+        // They are scaled on the way to the axis; the rectangle belongs to the settings and is
+        // left as it is, so applying the same settings again gives the same margins.
         CPRect margin = settings.getMargin();
-        _timeXAxis.setLabelLeftMargin(margin.x);
-        _timeXAxis.setLabelTopMargin(margin.y);
-        _timeXAxis.setLabelRightMargin(margin.width);
-        _timeXAxis.setLabelBottomMargin(margin.height);
+        _timeXAxis.setLabelLeftMargin(toPixels(margin.x));
+        _timeXAxis.setLabelTopMargin(toPixels(margin.y));
+        _timeXAxis.setLabelRightMargin(toPixels(margin.width));
+        _timeXAxis.setLabelBottomMargin(toPixels(margin.height));
+    }
+
+    /**
+     * Converts a size from the label settings to the pixels the native axis expects: the size
+     * times screen density, so 14 at 2.0 gives 28. The result is not rounded.
+     */
+    private double toPixels(double size)
+    {
+        return size * NativeUtility.utility().getScreenDensity();
     }
 
     public void setMajorStrokeThickness(double thickness)
